The constructor of SyncComponent wires the whole provider graph in one flat run. App-level providers are copied into locals that stay in scope to the end, the same set-building steps appear twice with lists named list to list3, and the order in which fields depend on each other is hard to pick out. Rework the wiring so that the constructor reads as a short sequence of field assignments in dependency order, with each group's details kept apart and the set construction written once. Every provider field must keep its name, type and wiring, and the comments must match the result.

The constructor does two jobs at once. It decides the order in which provider fields are assigned, and it also spells out how each provider is put together, down to which app-level providers are pulled from the AppComponent. Both jobs share one scope, so the order, which is what a maintainer must get right, is buried under details that matter only to one factory each.

The locals show the problem best. Nine of them are plain copies of AppComponent fields, such as taskSourceProvider, syncRegistry and dispatcherProvider, and each is used by exactly one factory call. Four more are lists called list, list1, list2 and list3. All of them remain in scope until the constructor ends, so nothing stops a later line from adding to list1 when it means list3. Both are raw List values holding providers, and the compiler would accept the slip.

The two set providers are the clearest duplication. For the task set, the code asks InjectionHelpers.r for a list with 0 and another with 1, adds syncTaskProvider to the second and passes both to SetFactory. For the account dependency set it does precisely the same with accountDependencyProvider. The comment explaining that the provider goes into the second list stands only by the first copy, so the second has to be understood by analogy. I want one place that does this and one comment that explains it.

My plan is to give each group with app-level inputs its own private method, plus one shared method for a set with a single contribution, and to leave the constructor assigning fields. The groups follow the existing joints in the code: the sync task, the sync service, the opt-in component and the head start view model. The small wrappers, such as the one that makes syncArgsProvider from the constructor argument, stay inline because they are already one line each.

The methods have to be static and take their inputs as parameters. The provider fields are final and are assigned during construction, so an instance method called from the constructor could read a field that is not yet set; the compiler does not track definite assignment across a method call, and a factory would quietly receive null. With a static method, the constructor must name accountDependencySetProvider as an argument, and naming it before its assignment is a compile error. The warning in the constructor's doc comment can then be firmer than it is today.

I considered simply putting blank lines and better list names into the existing body. That helps a reader a little, but it keeps the second copy of the set construction and leaves every local in one scope. Going the other way, a separate builder class would need to hand back a whole group of providers for the final fields, which is more machinery than a constructor of this size justifies. Private methods in the same class are the smallest step that separates order from detail.

I keep the app-level providers in locals declared as Provider2 inside the new methods and do not pass component.syncRegistryProvider and the like straight into the factory constructors. The SyncServiceFactory call carries a (byte[]) null argument, which probably exists to choose between overloads. If an AppComponent field had a narrower declared type, passing it directly could in principle alter that choice. With the same declared types and the same cast, each call resolves as it does now. The numeric arguments, 10 for the task factory and 2 for the service factory, move along untouched.

Take the task set as a worked example. Today, constructing the component leaves list with nothing added and list1 holding syncTaskProvider, and syncTaskSetProvider is a SetFactory over those two. After the change, the shared method receives syncTaskProvider as its contribution, creates its lists with the same 0 and 1, adds the contribution to the second and returns a SetFactory over the pair. Calling it with accountDependencyProvider gives the account set in the same way, with fresh lists on each call, so the two sets cannot share state.

The head start group is the other example. At present headStartViewModelFactory is built from appContext2, headStartStateProvider, dispatcherProvider, headStartConfigProvider and optInComponentFactory, in that order. The new method receives the AppComponent and the opt-in factory, reads the same four app-level fields and passes the same five arguments in the same order. Since several of those parameters are probably all Provider2, a swapped pair would compile, so this is the call to check most carefully by eye.

Evaluation order also stays put. Each method is called where its statements stand now, so the AppComponent fields are read in the same sequence, and a null component still fails at the read of syncTaskSourceProvider, after the message converter provider is built. The emptyFactory local that reads SetFactory.a sits between the task provider and its set. Nothing near it uses the value, but I leave it alone, because removing a static read is a separate question from how the wiring is laid out.

For the rest of the program nothing should move. ViewModelRegistry reads syncArgsFactory and headStartViewModelFactory from this component, and both remain package-visible final Provider2 fields, assigned in the constructor as before. The constructor's own signature does not change either, and the new methods are private, so no other class can come to depend on them.

Three comments need care. The class header says the constructor takes app-level providers from the AppComponent itself, which would be only loosely true, so it should point at the static methods. The constructor's doc comment gets the stronger statement about ordering. The remark that the service provider must come after accountDependencySetProvider stays beside the assignment, since that is where someone reordering lines will look, while the description of what gets combined belongs with the method that combines it.

A test should pin the wiring, not the layout. I would build the component from an AppComponent with distinguishable providers and check that the value from syncTaskSetProvider contains exactly the task from syncTaskProvider, and likewise for the account dependency pair. A check that the head start factory receives its four app-level providers in the right positions would cover the silent swap. Those checks should hold both before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider graph for one sync scope from an AppComponent and a SyncArgs value, and
  * hands out what other code asks of that scope: the stored args after validation, a child
- * component, a monitor registry and a refresh hook. The constructor wires every provider field in
- * dependency order, taking app-level providers from the AppComponent and chaining local ones. For
+ * component, a monitor registry and a refresh hook. The constructor assigns every provider field in
+ * dependency order. The static methods at the end of the class take the app-level providers from
+ * the AppComponent and combine them with the local ones that the constructor passes in. For
  * example, syncTaskProvider feeds syncTaskSetProvider, which createSyncSystemMonitor passes on,
  * and syncArgsFactory feeds optInComponentFactory, which feeds headStartViewModelFactory. The
  * package-visible provider fields let ViewModelRegistry reuse syncArgsFactory and
@@ -34,46 +35,30 @@
   final Provider2 headStartViewModelFactory;
 
   /**
-   * Each provider here is built after the providers it takes. Moving a statement above its inputs
-   * would either fail definite-assignment checks or pass an unset field into a factory.
+   * Each provider here is built after the providers it takes. The build methods are static and
+   * receive local providers as arguments, so they cannot read a field that is still unset, and
+   * moving a statement above its inputs fails definite-assignment checks.
    */
   public SyncComponent(AppComponent component, SyncArgs syncArgs) {
     this.component = component;
     this.syncArgs = syncArgs;
     this.messageConverterProvider = DoubleCheck.c(new MessageConverterFactory(14));
-    Provider2 taskSourceProvider = component.syncTaskSourceProvider;
-    Provider2 scheduleProvider = component.syncScheduleProvider;
-    syncTaskProvider = new SyncTaskFactory(taskSourceProvider, scheduleProvider, 10);
+    syncTaskProvider = buildSyncTaskProvider(component);
     DaggerFactory emptyFactory = SetFactory.a;
-    // syncTaskProvider is the one provider added, and it goes into the second list, so it is the
-    // only contribution the set factory receives.
-    List list = InjectionHelpers.r(0);
-    List list1 = InjectionHelpers.r(1);
-    list1.add(syncTaskProvider);
-    syncTaskSetProvider = new SetFactory(list, list1);
+    syncTaskSetProvider = buildSingleContributionSet(syncTaskProvider);
     // The constructor's SyncArgs is wrapped so factories below can take it like any other
     // provider; accountDependencyProvider and syncArgsFactory both read it from here.
     syncArgsProvider = SingleInstanceFactory.c(syncArgs);
     accountDependencyProvider = new AccountDependencyFactory(syncArgsProvider, 8);
-    List list2 = InjectionHelpers.r(0);
-    List list3 = InjectionHelpers.r(1);
-    list3.add(accountDependencyProvider);
-    accountDependencySetProvider = new SetFactory(list2, list3);
-    Provider2 syncServiceSource = component.syncServiceSourceProvider;
-    Provider2 syncRegistry = component.syncRegistryProvider;
-    // The service provider combines the app's service source and registry with the account
-    // dependency set built just above, so it must stay after accountDependencySetProvider.
-    syncServiceProvider = SingleCheck.b(new SyncServiceFactory(syncServiceSource, syncRegistry, accountDependencySetProvider, 2, (byte[]) null));
+    accountDependencySetProvider = buildSingleContributionSet(accountDependencyProvider);
+    // The service provider takes the account dependency set built just above, so it must stay
+    // after accountDependencySetProvider.
+    syncServiceProvider = buildSyncServiceProvider(component, accountDependencySetProvider);
     // syncArgsFactory is shared beyond this class: ViewModelRegistry builds its own
     // OptInComponentFactory and several view-model factories from it.
     syncArgsFactory = new SyncArgsFactory(syncArgsProvider);
-    Provider2 optInComponentProvider = component.optInComponentProvider;
-    optInComponentFactory = new OptInComponentFactory(optInComponentProvider, syncArgsFactory);
-    Provider2 appContext2 = component.appContext2;
-    Provider2 headStartStateProvider = component.headStartStateProvider;
-    Provider2 dispatcherProvider = component.dispatcherProvider;
-    Provider2 headStartConfigProvider = component.headStartConfigProvider;
-    headStartViewModelFactory = new HeadStartViewModelFactory(appContext2, headStartStateProvider, dispatcherProvider, headStartConfigProvider, optInComponentFactory);
+    optInComponentFactory = buildOptInComponentFactory(component, syncArgsFactory);
+    headStartViewModelFactory = buildHeadStartViewModelFactory(component, optInComponentFactory);
   }
 
   /**
@@ -121,4 +106,46 @@
     MessageConverter messageConverter = (MessageConverter) this.messageConverterProvider.a();
   }
 
+  private static Provider2 buildSyncTaskProvider(AppComponent component) {
+    Provider2 taskSourceProvider = component.syncTaskSourceProvider;
+    Provider2 scheduleProvider = component.syncScheduleProvider;
+    return new SyncTaskFactory(taskSourceProvider, scheduleProvider, 10);
+  }
+
+  /**
+   * The given provider is the one provider added, and it goes into the second list, so it is the
+   * only contribution the set factory receives. Each call creates its own lists.
+   */
+  private static Provider2 buildSingleContributionSet(Provider2 contribution) {
+    List emptyList = InjectionHelpers.r(0);
+    List contributionList = InjectionHelpers.r(1);
+    contributionList.add(contribution);
+    return new SetFactory(emptyList, contributionList);
+  }
+
+  /**
+   * Combines the app's service source and registry with the given account dependency set.
+   */
+  private static Provider2 buildSyncServiceProvider(AppComponent component, Provider2 dependencySetProvider) {
+    Provider2 syncServiceSource = component.syncServiceSourceProvider;
+    Provider2 syncRegistry = component.syncRegistryProvider;
+    return SingleCheck.b(new SyncServiceFactory(syncServiceSource, syncRegistry, dependencySetProvider, 2, (byte[]) null));
+  }
+
+  private static Provider2 buildOptInComponentFactory(AppComponent component, Provider2 syncArgsFactory) {
+    Provider2 optInComponentProvider = component.optInComponentProvider;
+    return new OptInComponentFactory(optInComponentProvider, syncArgsFactory);
+  }
+
+  /**
+   * Takes four app-level providers and, last, the opt-in factory of this sync scope.
+   */
+  private static Provider2 buildHeadStartViewModelFactory(AppComponent component, Provider2 optInComponentFactory) {
+    Provider2 appContext2 = component.appContext2;
+    Provider2 headStartStateProvider = component.headStartStateProvider;
+    Provider2 dispatcherProvider = component.dispatcherProvider;
+    Provider2 headStartConfigProvider = component.headStartConfigProvider;
+    return new HeadStartViewModelFactory(appContext2, headStartStateProvider, dispatcherProvider, headStartConfigProvider, optInComponentFactory);
+  }
+
 }
